The splash screen only leaves when the ad SDK calls back with "no ad" or "dismissed". If neither callback ever arrives, the user is stuck on a blank splash for good, because Back and Home are swallowed. The fetch timeout is also fixed in code, so a game cannot shorten or lengthen the wait.

The component should accept an optional `SplashTimeout` key, in milliseconds, for the fetch timeout. The current value stays the default. The screen should also move on to the main activity by itself if no ad has appeared shortly after that timeout. It must still jump only once.

Today `fetchSplashAd` builds `SplashAdParams` with a hard-coded `setFetchTimeout(5000)`, creates a `VivoSplashAd` with a listener, and calls `loadAd()`. There are only two ways out of the activity. `onNoAD` calls `IntoMain()` directly. `onADDismissed` goes through `next()`, which jumps or arms `canJump` depending on whether the activity is in the foreground. `onKeyDown` returns true for Back and Home, so the user cannot leave by hand. Everything therefore rests on the SDK keeping its promise to call one of those two methods.

That is the weakness. If the SDK never reports (it fails to initialise, the network hangs past its own timer, or the callback is simply lost), the activity sits there forever. The fetch timeout we pass is a request to the SDK, not a guarantee we enforce. The value of 5000 is also frozen in code, while the `ComponentInfo` already carries per-game keys such as `SplashId`. A tuning knob belongs there.

I want two things, both about this screen's own job. The first is an optional `SplashTimeout` entry in `ci.keys`, read the same way `SplashId` is read. It configures the fetch timeout and falls back to the current 5000 when absent. The second is a watchdog posted on a main-looper `Handler`. It fires a little after that timeout and sends the user to the main activity if no ad has shown by then. I add `android.os.Handler` and `android.os.Looper` imports for this. Both are plain platform classes next to the `android.os.Bundle` the file already imports.

The watchdog delay is the fetch timeout plus a fixed grace of 3000 ms. Using the same number the SDK was given keeps the two aligned. If a game lowers `SplashTimeout`, the fallback comes sooner too. The grace stops us from racing the SDK's own `onNoAD`, which should normally arrive right at the fetch timeout. I keep the grace as a constant rather than another key, because nobody needs two knobs for one wait.

The watchdog must stop mattering once an ad is actually on screen. The ad then runs for its own duration and `onADDismissed` takes over. So `onADPresent` removes the watchdog callback. I deliberately do not add a second timer for "presented but never dismissed". That is a different failure, and guessing an ad's display length would risk cutting real ads short.

Once there are two independent paths to the same jump, `IntoMain()` needs to be idempotent. A late `onNoAD` could arrive after the watchdog already jumped, and launching the main activity twice would be a visible bug. I add a `jumped` flag and have `IntoMain()` remove the watchdog callback first, then return early if it has already jumped. Every existing path already funnels through `IntoMain()`, including `onNoAD` and the `next()` branch. So the guard covers them all without touching `next()`, `onPause` or `onResume`. The `canJump` logic keeps working exactly as its comments describe.

When the watchdog fires, it calls `IntoMain()` directly without consulting `canJump`. That mirrors `onNoAD`, whose comment says that with no ad there is nothing to wait for. A silent SDK is the same situation from the user's point of view. Deferring through `next()` would make a paused app wait for a resume before jumping. That is harmless but inconsistent with the existing no-ad path.

Parsing the key needs care, because the value is a string from configuration. I put it in a small `readFetchTimeout(String)` method. Null or blank returns the default. A value that parses to a positive integer is used as is. Anything else, such as a non-number or zero or a negative value, is logged with the same `"hay"` tag and `TAG` prefix the file uses everywhere and falls back to the default. I do not clamp the value to a range, since I do not know what bounds the SDK enforces. Passing the number through unchanged is the honest behaviour.

Concretely, take a game whose component has no `SplashTimeout` key. Today the SDK gets 5000 and there is no fallback at all, so a silent SDK means an endless splash. Under the new lines the SDK still gets 5000, and if nothing has appeared by 8000 ms the watchdog jumps to main. With `SplashTimeout` set to "4000", the SDK gets 4000 and the watchdog is posted for 7000. With a malformed value such as "abc", a log line is written and the behaviour matches the no-key case: 5000 and 8000.

One edge is a late `onADPresent` after the watchdog has already fired. The main activity is already launched, and the guard keeps a later `onADDismissed` from launching it again. The ad may briefly render on the splash activity behind it, which I accept rather than invent a cancel call the SDK may not offer. There is no `onDestroy` override in this class to hook. Leaving the handler callback alive is still harmless, because the runnable only ever calls the guarded `IntoMain()`, and that becomes a no-op once a jump has happened. The header comment at the top of the class lists the ways the activity moves on, so I extend it to mention the watchdog and the new key. That keeps it from becoming false.

Nothing a caller relies on changes. The class name, its `IActivity` base, `IntoMain()` and the callback order all stay. The existing test only sets the component's `splash.name` to "Splash" and launches it through `ProxyActivity` with the class name as an extra, so it keeps compiling and running. Components without the new key behave exactly as before, apart from gaining the fallback.

A test should pin down the parsing: null, blank, "4000", "0", "-1" and "abc" give 5000, 5000, 4000, 5000, 5000 and 5000. With a shadowed main looper, it should check that advancing past fetch timeout plus grace with no callback triggers exactly one jump. It should check that an `onADPresent` before that point suppresses the watchdog. Finally, an `onNoAD` arriving after the watchdog fired must not start the main activity a second time.

@@ -1,6 +1,8 @@
 /*
  * Full-screen splash activity that requests a splash ad for the SplashId placement on create. It
- * moves on to the main activity when no ad is available or after the ad is dismissed. canJump,
+ * moves on to the main activity when no ad is available or after the ad is dismissed. The optional
+ * SplashTimeout key sets the fetch timeout in milliseconds; if no ad has appeared shortly after that
+ * timeout, a watchdog moves on anyway so a silent SDK cannot strand the user here. canJump,
  * toggled by pause, resume and dismissal, holds the jump until the activity is in the foreground.
  * Back and Home keys are swallowed while it is shown.
  */
@@ -8,6 +10,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -31,6 +35,25 @@
      */
     boolean canJump = false;
 
+    /** Fetch timeout used when the component does not configure SplashTimeout. */
+    static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
+    /** Extra time given to the SDK beyond the fetch timeout before the watchdog gives up. */
+    static final int WATCHDOG_GRACE = 3000;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once the jump to the main activity has been made, so it happens only once. */
+    boolean jumped = false;
+
+    final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("hay", TAG + "|watchdog fired, no ad callback");
+            IntoMain();
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -40,8 +63,9 @@
     void fetchSplashAd() {
         ComponentInfo ci = ComponentManager.GetComponent(getClass().getPackage().getName());
         String posId = ci.keys.get("SplashId");
+        int fetchTimeout = readFetchTimeout(ci.keys.get("SplashTimeout"));
         SplashAdParams.Builder builder = new SplashAdParams.Builder(posId);
-        builder.setFetchTimeout(5000);
+        builder.setFetchTimeout(fetchTimeout);
         builder.setAppTitle(AppUtil.getAppName(act));
         builder.setAppDesc("欢迎使用");
         // splash orientation: 2 = landscape, 1 = portrait
@@ -63,6 +87,8 @@
             @Override
             public void onADPresent() {
                 Log.i("hay", TAG + "|onADPresent");
+                // The ad is on screen; from here onADDismissed decides when to move on.
+                handler.removeCallbacks(watchdog);
             }
 
             @Override
@@ -77,9 +103,32 @@
             }
         }, builder.build());
         splashAd.loadAd();
+        handler.postDelayed(watchdog, fetchTimeout + WATCHDOG_GRACE);
+    }
+
+    int readFetchTimeout(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        Log.i("hay", TAG + "|invalid SplashTimeout = " + value);
+        return DEFAULT_FETCH_TIMEOUT;
     }
 
     void IntoMain() {
+        handler.removeCallbacks(watchdog);
+        // The watchdog and a late SDK callback can both get here; only the first one jumps.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         ActivityUtil.intoMain(act);
     }
 
